The `loading` flag of the contact detail screen does not describe what is going on. `submitAnswer` turns it on and nothing in the view model turns it off, even when the role leads to no request, and `loadDetail` never touches it. We want `loading` to be true exactly while a detail load or an answer is outstanding. Submitting again while an answer is still being sent must not send it twice. When a newer detail load starts, a slower earlier one must not overwrite its result. Endpoints and delivered results otherwise stay as they are.

`loading` has one write in the view model's request code: `submitAnswer` sets it to true before it builds the `AnswerContactRequest`. The callbacks in `sendAnswer` write only to `studentAnswer` or `parentAnswer`, and the student error callback also logs. None of them sets `loading` back. The flag therefore says that a submit was started at some point, not that one is running.

The role makes this worse. `sendAnswer` has branches only for "student" and "parent", and `submitAnswer` raises the flag before the role is examined. With a null role, no request goes out, no callback ever runs, and `loading` is true with nothing to wait for. This is a realistic input, because the fragment passes a LiveData's `value` as the role to `loadDetail`, and such a value can be null. It probably does something similar for `submitAnswer`.

`loadDetail` has the opposite gap. It sends a request for either known role and never raises `loading`, so the screen gets no signal while the questions are on their way. An indicator bound to `loading` can only cover half of the work this class does.

Two ordering problems come from the same missing knowledge of what is outstanding. `submitAnswer` does not check whether an earlier answer is still being sent, so two quick taps send two requests. `loadDetail` subscribes afresh on each call and leaves the earlier subscription alive, so whichever response arrives last wins, whatever order the calls were made in.

I want the class to know which of its two kinds of request is running and to derive `loading` from that. Two private booleans, `answerPending` and `detailPending`, are enough, and `updateLoading` writes their disjunction. A plain counter would also give the right `loading` value, but it could not tell `submitAnswer` whether the outstanding request is an answer or merely a detail load. Only the former should block a submit.

The obvious smaller fix is to set `loading` to false in each callback. That fails as soon as the two kinds overlap: a detail response that arrives while an answer is still being sent would switch the indicator off too early. Using `loading` itself as the guard against double submits is no better. It is a public `MutableLiveData` that other code can write, and the fragment may well reset it on its own when a result arrives. With the private booleans, such an outside write cannot disturb the guard, and the next `updateLoading` call puts the right value back.

For detail loads I give the subscriptions their own `CompositeDisposable`, `detailDisposable`, and clear it when a new load begins. `clear` disposes what the container holds and leaves it usable, so the next subscription can go into it in the same way as before. Sharing `compositeDisposable` is not possible here, because clearing that one would also cancel an answer in flight. The alternative is to compare a request number inside each callback, but that lets a useless request run to its end. `onCleared` now has to clear both containers, otherwise a detail request would outlive the view model.

Take `loadDetail(7, "student")` followed by `loadDetail(9, "student")`, where the response for 9 arrives first. Under the present lines, `studentDetail` receives the detail for 9 and then the detail for 7, so it ends on the wrong contact. `loading` never changes. Under the new lines, the second call disposes the first subscription, `studentDetail` receives only the detail for 9, and `loading` stays true from the first call until that response arrives.

Now take `submitAnswer` called twice with role "parent" before any response. At present `submitContactAnswer` is called twice and `loading` is still true after both responses. With the change, the second call returns at the guard, `submitContactAnswer` is called once, and `loading` goes from true to false when its result is delivered. With a null role, `loading` ends up true today. After the change it keeps the value it had, because `beginAnswer` runs only inside a branch that sends something.

The order inside `finishAnswer` matters. It clears `answerPending` and updates `loading` before it sets the result. An observer may react to an error by submitting again straight away, from inside that assignment. If the boolean were cleared afterwards, the guard would swallow this retry, and without the guard the late reset would describe the wrong request. `finishDetail` follows the same order for the same reason. Likewise, the begin functions run before `subscribe`, so a request that completes synchronously, as a test double usually does, cannot finish before it has been marked as started.

A dropped second submit gets no result of its own. That is acceptable, because the first one still delivers to the same LiveData, or to the other role's if the role changed in between. If the first one fails, its error callback clears the boolean and the user can submit again. What is dropped is the second call's arguments, so edits made to the answers while a request is running are not sent. A screen that shows `loading` probably prevents such edits anyway.

One assumption needs checking. The callbacks passed to `subscribe` cover a value and an error, so the pending state ends only if one of them runs. For calls that yield a single response this holds, and the endpoints are probably of that sort. A stream that completed without any value would leave `loading` true. I also rely on the callbacks arriving on the main thread, but the present code already needs that, because it assigns `value` directly.

The four repository calls, the LiveData each one feeds and the existing `ErrorLogger` calls remain as they are, including the absence of logging for a failed parent answer. The public signatures do not change, so the fragment's calls compile as before. What it will notice is that `loading` now rises during a detail load and falls by itself. If the layout blocks input on that flag, this is the wanted effect. Several comments become false and need rewording: the header's sentence about one `CompositeDisposable`, the description of `loading`, and those of `submitAnswer` and `compositeDisposable`.

Tests should use a fake repository whose responses are released by hand. They should pin that `loading` rises and falls for both operations, on success and on error, and for both roles, and that a null role sends nothing and leaves it false. An overlap test should finish the detail load first and check that `loading` stays true until the answer is done. Further cases should check that a double submit reaches the repository once, that a submit after a failure goes through, also from inside an observer, and that a superseded detail response never reaches its LiveData.

@@ -2,8 +2,10 @@
  * Loads one communication's detail and submits answers to it, picking the repository call by a
  * role string. "student" and "parent" each have their own endpoints and LiveData; any other role,
  * null included, sends no request. Results arrive as Resource success or error values, and submit
- * and back are one-shot Event values. Every subscription goes into one CompositeDisposable, which
- * onCleared clears.
+ * and back are one-shot Event values. loading is true exactly while a detail load or an answer is
+ * outstanding. Only one answer is sent at a time, and a newer detail load replaces an older one.
+ * Answer and detail subscriptions go into separate CompositeDisposables, and onCleared clears
+ * both.
  */
 package www.blend.school.blend_android.ui.student.contact_from_school.detail_question
 
@@ -26,7 +28,8 @@
 class DetailQuestionContactViewModel(private val repository: ApiService) : ViewModel(), LifecycleObserver {
 
     /**
-     * Starts false; submitAnswer sets it to true.
+     * Starts false; true while a detail load or an answer is outstanding. updateLoading derives it
+     * from answerPending and detailPending.
      */
     val loading = setLiveDataValue(MutableLiveData(), false)
 
@@ -60,9 +63,21 @@
     val backEventLive: LiveData<Event> = backEvent
 
     /**
-     * Holds every request subscription made here so onCleared can clear them together.
+     * Holds the answer subscriptions until onCleared clears them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the detail subscription. It is separate from compositeDisposable so that a new load
+     * can cancel the previous one without cancelling an answer that is being sent.
+     */
+    private val detailDisposable = CompositeDisposable()
+
+    /** True from sending an answer until its result or error arrives. */
+    private var answerPending = false
+
+    /** True from requesting a detail until the result or error of the latest load arrives. */
+    private var detailPending = false
 
     val toast = MutableLiveData<String>()
     val answerMap = mutableMapOf<String, String>()
@@ -76,27 +91,51 @@
         // a student failure is also passed to ErrorLogger.
         when (role) {
             "student" -> {
+                beginAnswer()
                 repository.answerContactReply(request).subscribe({
-                    studentAnswer.value = Resource.success(it)
-                }, {
-                    studentAnswer.value = Resource.error(it)
+                    finishAnswer(studentAnswer, Resource.success(it))
+                }, {
+                    finishAnswer(studentAnswer, Resource.error(it))
                     ErrorLogger.log(it)
                 }).also(compositeDisposable)
             }
             "parent" -> {
+                beginAnswer()
                 repository.submitContactAnswer(request).subscribe({
-                    parentAnswer.value = Resource.success(it)
-                }, {
-                    parentAnswer.value = Resource.error(it)
+                    finishAnswer(parentAnswer, Resource.success(it))
+                }, {
+                    finishAnswer(parentAnswer, Resource.error(it))
                 }).also(compositeDisposable)
             }
         }
     }
 
+    private fun updateLoading() {
+        loading.value = answerPending || detailPending
+    }
+
+    private fun beginAnswer() {
+        answerPending = true
+        updateLoading()
+    }
+
+    /**
+     * Ends the pending state before publishing the result, so an observer of the result can submit
+     * again at once.
+     */
+    private fun finishAnswer(
+        target: MutableLiveData<Resource<AnswerContact>>,
+        result: Resource<AnswerContact>
+    ) {
+        answerPending = false
+        updateLoading()
+        target.value = result
+    }
+
     /**
      * Packs the arguments into one AnswerContactRequest in the order id, answered ids, answered
-     * values, mode, extra answers, then routes it by role. loading is set even when the role
-     * matches no branch.
+     * values, mode, extra answers, then routes it by role. A call made while an earlier answer is
+     * still being sent is ignored. loading is left alone when the role matches no branch.
      */
     fun submitAnswer(
         id: Int,
@@ -106,7 +145,9 @@
         mode: String,
         extraAnswer: MutableMap<String, String>?
     ) {
-        loading.value = true
+        if (answerPending) {
+            return
+        }
         val request = AnswerContactRequest(
             id,
             answeredId,
@@ -131,32 +172,56 @@
      */
     override fun onCleared() {
         compositeDisposable.clear()
+        detailDisposable.clear()
         super.onCleared()
+    }
+
+    /**
+     * Cancels a detail load that is still running, so only the latest one delivers a result.
+     */
+    private fun beginDetail() {
+        detailDisposable.clear()
+        detailPending = true
+        updateLoading()
+    }
+
+    /**
+     * Like finishAnswer, ends the pending state before publishing the result.
+     */
+    private fun finishDetail(
+        target: MutableLiveData<Resource<DetailContact>>,
+        result: Resource<DetailContact>
+    ) {
+        detailPending = false
+        updateLoading()
+        target.value = result
     }
 
     /**
      * Wraps contactId in a DetailContactRequest. Students load through detailContact into
      * studentDetail and parents through fetchContactDetail into parentDetail, and both log
-     * failures.
+     * failures. A load that sends a request replaces any earlier one that is still running.
      */
     fun loadDetail(contactId: Int, role: String?) {
         val detailContactRequest = DetailContactRequest(contactId)
         when (role) {
             "student" -> {
+                beginDetail()
                 repository.detailContact(detailContactRequest).subscribe({
-                    studentDetail.value = Resource.success(it)
-                }, {
-                    studentDetail.value = Resource.error(it)
+                    finishDetail(studentDetail, Resource.success(it))
+                }, {
+                    finishDetail(studentDetail, Resource.error(it))
                     ErrorLogger.log(it)
-                }).also(compositeDisposable)
+                }).also(detailDisposable)
             }
             "parent" -> {
+                beginDetail()
                 repository.fetchContactDetail(detailContactRequest).subscribe({
-                    parentDetail.value = Resource.success(it)
-                }, {
-                    parentDetail.value = Resource.error(it)
+                    finishDetail(parentDetail, Resource.success(it))
+                }, {
+                    finishDetail(parentDetail, Resource.error(it))
                     ErrorLogger.log(it)
-                }).also(compositeDisposable)
+                }).also(detailDisposable)
             }
         }
     }
